Both requests in the GPS collection presenter repeat the same opening: a connectivity check that shows the network error and bails out, then a map filled with os, the server token and one id entry. Any change to the shared parameters or the offline handling has to be made twice and can drift. The two requests should share that setup, with unchanged behaviour and request contents.

Today getGpsCollection and cancelCollection each start with the same four-line guard. They call Kits.NetWork.checkNetworkIfAvailable(getV()), and when it fails they call getV().showNetError() and return. Each then builds a HashMap with capacity 3 and puts "os" as "Android" and "token" as ConfigUtil.SERVER_TOKEN. The only difference is the third entry: "did" with ConfigUtil.CURRENT_DEVICE_ID for the list, "id" with collectionId for the cancel. The capacity comment names only the did variant, although the cancel map relies on the same reasoning. If the server ever wants another common field, or the token source changes, both blocks must be changed in step, and nothing ties them together.

I want two small private helpers in the presenter. One runs the connectivity check, shows the network error when it fails, and reports whether the request may go ahead. The other builds the shared map and takes the key and value of the one entry that differs. Passing the key in keeps the wire format exactly as it is: the list request still sends "did" and the cancel request still sends "id". A fixed key would have broken one of them. I also thought about pulling the compose chain of getApiTransformer, getScheduler and bindToLifecycle into a helper. The two chains are typed differently, though, since one carries GPSCollectionResult and the other BaseResult, so that needs a generic transformer. It is a separate step and not what causes the drift in parameters.

Both helpers are private, so the activity only sees the presenter through newP() and the public methods, and nothing there changes. The value parameter is Object. collectionId is boxed to an Integer exactly as it was when it went straight into map.put, and CURRENT_DEVICE_ID goes in unchanged. The capacity comment moves into the map helper and now refers to the id entry in general, so it stays true for both callers. The order of the puts stays the same, and a HashMap does not promise any iteration order anyway, so the serialized request is as before.

For example, cancelCollection(42) while online sends os=Android, token=SERVER_TOKEN and id=42, both before and after. Offline, it calls showNetError and returns without touching the API, both before and after. For getGpsCollection with CURRENT_DEVICE_ID set, the request carries os, token and did with that id, as it does now.

A test should check three things. Offline, both methods call showNetError exactly once and never reach Api.getApiService(). Online, the map for the list carries exactly the keys os, token and did. The map for the cancel carries exactly os, token and id, with the value given to it. The result handling in onNext and onFail is not touched, so the existing expectations for showView, initAdapter and the cancel callbacks still hold.

@@ -27,21 +27,40 @@
     }
 
     /**
+     * Shows the network error on the view and returns false when no connection is available.
+     */
+    private boolean checkNetwork() {
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            getV().showNetError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameters every request shares: os, the ConfigUtil token and one id entry
+     * stored under the given key.
+     */
+    private Map<String, Object> buildParams(String idKey, Object idValue) {
+        // The capacity of 3 fits the os, token and id entries.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("os", "Android");
+        map.put("token", ConfigUtil.SERVER_TOKEN);
+        map.put(idKey, idValue);
+        return map;
+    }
+
+    /**
      * Fetches the collection list for ConfigUtil.CURRENT_DEVICE_ID. The list is shown and handed
      * to initAdapter only when the code is 200 and the data is non-empty. An empty result or any
      * other code hides the list; a network failure leaves the view unchanged.
      */
     public void getGpsCollection() {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showNetError();
+        if (!checkNetwork()) {
             return;
         }
 
-        // The capacity of 3 fits the os, token and did entries.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("did", ConfigUtil.CURRENT_DEVICE_ID);
+        Map<String, Object> map = buildParams("did", ConfigUtil.CURRENT_DEVICE_ID);
 
         Api.getApiService().getGpsCollection(map)
                 .compose(XApi.getApiTransformer())
@@ -78,15 +97,11 @@
      * path either way.
      */
     public void cancelCollection(int collectionId) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showNetError();
+        if (!checkNetwork()) {
             return;
         }
 
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("id", collectionId);
+        Map<String, Object> map = buildParams("id", collectionId);
 
         Api.getApiService().cancelGpsCollection(map)
                 .compose(XApi.getApiTransformer())
